MainActivity's tabs are well covered when someone is signed in, but the signed-out side has only one case: the collect entry on the workbench. Nothing checks what the messages and mine tabs show to nobody, or that the mine tab's profile row goes through login and back. Nothing taps the tab bar between tabs, and the company switch is only tried one way. We want signed-out coverage of the other tabs, one walk across the tab bar, and a switch back to the first company, so that regressions in tab state or in login gating are caught.

The file's opening comment promises a walk through MainActivity's tabs both signed in and signed out. In practice the signed-out side is a single test, loggedOutQuickEntryLeadsToLoginAndBack. It calls StandIn.fresh, builds MainActivity on app_layout, taps rl_shou, and then runs a login screen by hand. It sets that screen's calling activity, types the stand-in mobile and password, waits for SharedPreferencesUtils.hasLogin, checks RESULT_OK, feeds the result back with receiveResult, and restarts and resumes home. That is about twenty lines of machinery. Any second signed-out case would need a copy of them, which is probably why none was ever written.

The gaps are concrete. On the messages tab signed out, nothing asserts that the 今天 and 更早 headers or the unread badge stay away. On the mine tab signed out, nothing asserts that the summary hides 王导 and 1000.00. Nothing checks that ll_user_info asks for login instead of opening PersonInfoActivity straight away. The logged-out quick-entry test checks that unread_num is VISIBLE after login but never checks its state before. So a badge that was visible all along would pass that test.

On the signed-in side, most tests open one tab through the viewid extra, and none reads MainActivity.position more than once. The push test is the only place that clicks a tab-bar layout, R.id.app_layout, and it checks the notification that follows, not the position or the content. No test goes chat, workbench, mine and back to chat, checking that position follows each tap and that returning to messages does not reset the unread count. The workbench test switches from 丽江和美旅行社 to 深圳顺风车队 and never switches back. The rebuilt cells are only checked in one direction, and nothing checks that 我是导游 is gone once the driver company is chosen.

I want to pull the login round trip out into two private helpers rather than copy it. signedOutHome(viewid) does the StandIn.fresh, buildActivity with the viewid extra, setup and settle, and it returns the ActivityController, not the activity. The tests need the controller to pause, stop, restart and resume home around login. signInFor(controller) does the rest. It pauses and stops home, takes the next activity started for a result, asserts that it targets LoginActivity, and sets the calling activity before setup. Then it signs in with the password, waits on hasLogin, asserts RESULT_OK, hands the result back, and restarts and resumes. The order matches the existing test step for step: click, pause and stop, read the intent for a result. So moving the code does not change what the quick-entry test exercises.

An alternative would be to make the helper return the login intent and leave the resume steps to each test. But every caller wants home back in front afterwards, so splitting them only invites a test that forgets restart().resume() and then reads a stale screen. Another option is to reuse the package-visible home(viewid). It goes through Screens.open and returns only the activity, so the pause and stop that login needs are not available, and I keep it as it is because HomeRulesTest relies on it. The new helpers are private, so no other test depends on them, and home and tap keep their signatures.

The logged-out quick-entry test keeps every check it had. It still asserts that the started activity is LoginActivity, that login reports RESULT_OK, that the next intent's url ends in /#/collect, that position is 1, and that the badge is VISIBLE afterwards. Those assertions now sit inside signInFor or stay in the test body. I add one check before the tap: unread_num is not VISIBLE while nobody is signed in. The final VISIBLE then means something. Today the badge's state before sign-in is unchecked. With the new line it has to be anything other than VISIBLE first and VISIBLE after. I write it as getVisibility() != View.VISIBLE, not as equal to GONE, because the layout may use INVISIBLE and the test should not care which.

The signed-out mine test opens home on mine_layout through signedOutHome and asserts position 2. It then asserts that withText finds neither 王导 nor 1000.00. Those are the two values the signed-in mine test finds for the stand-in user, so their absence is the simplest sign that no user is shown. A tap on ll_user_info should then start login for a result. After signInFor, next(main) must name PersonInfoActivity, 王导 must appear, and position must still be 2. That last check guards against the restart quietly dropping back to another tab. The file writes absences as assertEquals(null, ...), as in the message-delete check, so I do the same rather than import assertNull.

The signed-out messages test is shorter, because nothing on that tab is known to trigger login. It opens chat_layout signed out and asserts position 0. It asserts that neither 今天 nor 更早 is found and that the badge is not visible. That pins down the other half of what messagesTabListsOpensAndDeletes checks when signed in.

The tab-bar walk signs in and opens chat_layout. It clicks app_layout, mine_layout and chat_layout in turn, and settles after each. Position must go 1, 2, 0. The workbench must name 丽江和美旅行社, the mine tab must show 1000.00, and back on messages 今天 must show and the badge must still read "2". The push test already relies on a click on app_layout moving the app off the messages tab, so this test makes that dependency explicit. The first visit to the workbench will probably raise the guide introduction popup. I leave it alone, since the test clicks the tab-bar views directly and never reads the latest popup.

For the company switch, I add a check that 我是导游 is gone right after 我是司机 appears. Then I reopen the popup from app_name, tap 丽江和美旅行社 and check that the header is renamed back. 我是导游 must return, 我是司机 must disappear, and 待出团 must again start the guide list with company_id "101". As an example, today the last company_id the test reads is "102" from the 企业叫车 intent. With the extension it also reads "101" a second time, after the round trip. That catches a rebuild which keeps the driver company's id cached. The earlier CallCarActivity intent was already taken by next, so the next started activity is the new guide list. The introduction is described as a first-look popup, so it should not come back and shadow the company list. I reassign the companies variable to the newly shown popup rather than reuse the dismissed one.

One edge case is that withText may find text in views that are present but hidden. If the app kept the other company's cells and only hid them, the absence checks would not catch it. But they would fail the other way, which is the safe direction for a test. Another edge case is the shared static MainActivity.position. Every new test asserts it right after opening, so another tab's value left over from an earlier test cannot pass by accident.

The header comment needs to change to match. It now mentions the tab bar, the company switch there and back, and the signed-out messages and mine tabs with login for a result. I leave the rest of the comment, including the note on home and tap, untouched, because it stays true.

No new imports are needed. The helpers use fully qualified Robolectric controller names, as the existing test does, along with Activity, LoginActivity, SharedPreferencesUtils and shadowOf, which are already imported. Both helpers declare throws Exception, like the tests that call them.

@@ -1,7 +1,9 @@
 /*
- * Walks MainActivity's tabs under Robolectric, both signed in and signed out: the workbench and
- * its company switch, the web page bridge, the message list, the mine tab, push broadcasts, and
- * signing out and in again. A test opens a screen with Screens.open and reads the intent the
+ * Walks MainActivity's tabs under Robolectric, both signed in and signed out: the tab bar, the
+ * workbench and its company switch there and back, the web page bridge, the message list, the
+ * mine tab, push broadcasts, and signing out and in again. Signed out, the messages and mine tabs
+ * show nobody, and an entry that needs a user goes through login for a result and back to the
+ * home screen. A test opens a screen with Screens.open and reads the intent the
  * screen starts with Screens.next. It then checks that intent's target class and extras, or
  * records in the StandInServer. home and tap are package-visible and HomeRulesTest reuses them.
  * MainActivity.position is a static that is read after each open to tell which tab is showing.
@@ -123,6 +125,46 @@
         return null;
     }
 
+    /**
+     * Opens MainActivity on the tab of this layout with nobody signed in. The controller is
+     * returned rather than the screen, so a test can stop home while login covers it and restart
+     * it afterwards.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> signedOutHome(int viewid) throws Exception {
+        StandIn.fresh();
+        org.robolectric.android.controller.ActivityController<MainActivity> home =
+                org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("viewid", viewid)).setup();
+        StandIn.settle();
+        return home;
+    }
+
+    /**
+     * Answers the login that home has just started for a result: home is paused and stopped as if
+     * login covered it, the user signs in with the password, and once login reports RESULT_OK the
+     * result is handed back to home, which is restarted and resumed.
+     */
+    private static void signInFor(org.robolectric.android.controller.ActivityController<MainActivity> home) throws Exception {
+        MainActivity main = home.get();
+        home.pause().stop();
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<LoginActivity> controller =
+                org.robolectric.Robolectric.buildActivity(LoginActivity.class, toLogin);
+        // The calling activity is set before setup, so the login screen has a caller to return
+        // RESULT_OK to.
+        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
+        LoginActivity login = controller.setup().get();
+        ((TextView) login.findViewById(R.id.de_login_phone)).setText(StandIn.MOBILE);
+        ((TextView) login.findViewById(R.id.de_login_password)).setText(StandIn.PASSWORD);
+        login.findViewById(R.id.de_login_sign).performClick();
+        StandIn.waitFor(() -> SharedPreferencesUtils.hasLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The result is passed back by hand before home comes back to the front.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
+        home.restart().resume();
+        StandIn.settle();
+    }
+
     @Test
     public void workbenchShowsEachRoleOfTheChosenCompany() throws Exception {
         StandIn.signIn();
@@ -153,10 +195,26 @@
         tap(companies.getContentView(), "深圳顺风车队");
         assertEquals("深圳顺风车队", ((TextView) main.findViewById(R.id.app_name)).getText().toString());
         assertNotNull(withText(root, "我是司机"));
+        assertEquals(null, withText(root, "我是导游"));
         tap(root, "企业叫车");
         Intent call = next(main);
         assertEquals(CallCarActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("102", call.getStringExtra("company_id"));
+
+        // Switching back to the travel agency restores the guide's cells, and 待出团 passes
+        // company 101 again rather than the driver company's id.
+        main.findViewById(R.id.app_name).performClick();
+        StandIn.settle();
+        companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(companies.isShowing());
+        tap(companies.getContentView(), "丽江和美旅行社");
+        assertEquals("丽江和美旅行社", ((TextView) main.findViewById(R.id.app_name)).getText().toString());
+        assertNotNull(withText(root, "我是导游"));
+        assertEquals(null, withText(root, "我是司机"));
+        tap(root, "待出团");
+        guide = next(main);
+        assertEquals(GuideGroupListActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("101", guide.getStringExtra("company_id"));
     }
 
     @Test
@@ -234,6 +292,18 @@
     }
 
     @Test
+    public void loggedOutMessagesTabListsNothing() throws Exception {
+        // Nobody is signed in, so the messages tab has no day headers and no unread badge.
+        org.robolectric.android.controller.ActivityController<MainActivity> home = signedOutHome(R.id.chat_layout);
+        MainActivity main = home.get();
+        View root = main.getWindow().getDecorView();
+        assertEquals(0, MainActivity.position);
+        assertEquals(null, withText(root, "今天"));
+        assertEquals(null, withText(root, "更早"));
+        assertTrue(main.findViewById(R.id.unread_num).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void mineTabSummaryLeadsToProfileWalletAndSettings() throws Exception {
         StandIn.signIn();
         // The mine tab is position 2; each of its three rows starts its own screen, and the test
@@ -249,6 +319,24 @@
         assertEquals(CapitalAccountActivity.class.getName(), next(main).getComponent().getClassName());
         main.findViewById(R.id.ll_setting).performClick();
         assertEquals(SettingsActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutMineTabAsksForLoginBeforeTheProfile() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> home = signedOutHome(R.id.mine_layout);
+        MainActivity main = home.get();
+        View root = main.getWindow().getDecorView();
+        assertEquals(2, MainActivity.position);
+        // The summary shows neither the user's name nor the balance while nobody is signed in.
+        assertEquals(null, withText(root, "王导"));
+        assertEquals(null, withText(root, "1000.00"));
+        // The profile row starts login for a result; once signed in, home goes on to the profile
+        // and stays on the mine tab, which now names the user.
+        main.findViewById(R.id.ll_user_info).performClick();
+        signInFor(home);
+        assertEquals(PersonInfoActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNotNull(withText(root, "王导"));
+        assertEquals(2, MainActivity.position);
     }
 
     @Test
@@ -283,6 +371,29 @@
     }
 
     @Test
+    public void tabBarMovesBetweenMessagesWorkbenchAndMine() throws Exception {
+        StandIn.signIn();
+        MainActivity main = home(R.id.chat_layout);
+        View root = main.getWindow().getDecorView();
+        assertEquals(0, MainActivity.position);
+        // Each tap on the tab bar moves position and brings that tab's content forward.
+        main.findViewById(R.id.app_layout).performClick();
+        StandIn.settle();
+        assertEquals(1, MainActivity.position);
+        assertEquals("丽江和美旅行社", ((TextView) main.findViewById(R.id.app_name)).getText().toString());
+        main.findViewById(R.id.mine_layout).performClick();
+        StandIn.settle();
+        assertEquals(2, MainActivity.position);
+        assertNotNull(withText(root, "1000.00"));
+        main.findViewById(R.id.chat_layout).performClick();
+        StandIn.settle();
+        assertEquals(0, MainActivity.position);
+        assertNotNull(withText(root, "今天"));
+        // Coming back to the messages tab marks nothing read; the badge still counts two.
+        assertEquals("2", ((TextView) main.findViewById(R.id.unread_num)).getText().toString());
+    }
+
+    @Test
     public void signOutThenTheNextUserIsJoinedToPushInstead() throws Exception {
         StandInServer server = StandIn.signIn();
         org.robolectric.android.controller.ActivityController<MainActivity> first =
@@ -324,34 +435,16 @@
 
     @Test
     public void loggedOutQuickEntryLeadsToLoginAndBack() throws Exception {
-        // Starts with nobody signed in.
-        StandIn.fresh();
-        org.robolectric.android.controller.ActivityController<MainActivity> home =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("viewid", R.id.app_layout)).setup();
+        // Starts with nobody signed in, so the tab bar shows no unread badge yet.
+        org.robolectric.android.controller.ActivityController<MainActivity> home = signedOutHome(R.id.app_layout);
         MainActivity main = home.get();
-        StandIn.settle();
+        assertTrue(main.findViewById(R.id.unread_num).getVisibility() != View.VISIBLE);
         // Tapping the collect entry while signed out starts login for a result instead of the web
         // page.
         main.findViewById(R.id.rl_shou).performClick();
-        home.pause().stop();
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<LoginActivity> controller =
-                org.robolectric.Robolectric.buildActivity(LoginActivity.class, toLogin);
-        // The calling activity is set before setup, so the login screen has a caller to return
-        // RESULT_OK to.
-        shadowOf(controller.get()).setCallingActivity(main.getComponentName());
-        LoginActivity login = controller.setup().get();
-        ((TextView) login.findViewById(R.id.de_login_phone)).setText(StandIn.MOBILE);
-        ((TextView) login.findViewById(R.id.de_login_password)).setText(StandIn.PASSWORD);
-        login.findViewById(R.id.de_login_sign).performClick();
-        StandIn.waitFor(() -> SharedPreferencesUtils.hasLogin());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // The result is passed back by hand; restarting and resuming main then lets it go on to
-        // the collect page it was asked for.
-        shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
-        home.restart().resume();
-        StandIn.settle();
+        // Once login answers RESULT_OK and main is restarted and resumed, it goes on to the collect
+        // page it was asked for.
+        signInFor(home);
         Intent collect = next(main);
         assertTrue(collect.getStringExtra("url").endsWith("/#/collect"));
         assertEquals(1, MainActivity.position);
